Clicks on the padded case border of magic-themed Mekanism screens are meant to count as inside the screen, but the border that accepts them is not tied to the case that is actually drawn. Background drawing pads whatever rectangle renderBg hands to the texture call. The click test rebuilds a rectangle from the screen's getters and runs it through a separate layout helper, even when no case has been drawn. The two can drift apart, so clicks can be swallowed by a border that is not on screen. Clicks should count as inside exactly where the padded case was last drawn, and nowhere else.

Two hooks in this mixin cooperate. The ModifyArgs handler on renderBg takes the arguments of the renderBackgroundTexture call. For MagicThemedScreen instances it moves the left and top ints (indices 4 and 5) out by CASE_PADDING and grows the width and height (indices 6 and 7) by twice that. The RETURN inject on hasClickedOutside looks again at any "outside" result. When MachineFrameLayout.containsFrame accepts the point, measured against getGuiLeft, getGuiTop, getXSize and getYSize, it flips the result to false.

The weakness is that nothing links these two rectangles. The drawn one comes from the real call arguments at draw time. The clickable one is rebuilt from getters and a helper whose geometry I have to trust to match. containsFrame probably applies the same padding, but that is a promise kept in another class. The hit test also ignores whether any case was drawn at all. If renderBg never reaches its background call, the screen shows no padded border, yet the RETURN hook still reclassifies clicks in that strip as inside. Those clicks then stop doing what a real outside click does, such as dropping the carried stack.

I want one source of truth: the rectangle the ModifyArgs handler actually sends to renderBackgroundTexture. The handler already computes the padded left, top, width and height. I'll compute each value once, write it back into args, and store the four values in @Unique int fields on the mixin. The hit test then compares mouseX and mouseY against those stored values. It no longer casts to GuiMekanism or calls containsFrame. The GuiMekanism import stays, because the @Mixin annotation uses it. MachineFrameLayout stays for CASE_PADDING.

A stale rectangle needs care. The fields hold whatever the last draw wrote. If a later renderBg pass skips the background call, the old frame would keep swallowing clicks. So I'll add a small HEAD inject on renderBg that zeroes the stored width and height before each pass. Then a frame only counts when that very pass drew it. The handler only needs a CallbackInfo parameter, since Mixin lets inject handlers leave out the target's arguments. That avoids importing GuiGraphics just for a signature. The hit test bails out while the stored width or height is zero or less. That also covers the time before the first frame renders, when the int fields are still zero.

I considered keeping containsFrame and feeding it the `left` and `top` parameters instead of the getters. That would still leave the geometry in the helper and would not answer whether a case was drawn. Recording what was drawn fixes both problems with less guessing.

The bounds are half-open: a point is inside when it is at or past the frame's left and top, and strictly before left plus width and top plus height. This matches the usual outside test for container screens, so the padded edge and the original edge behave alike at their far sides. The early return on `!callback.getReturnValueZ()` stays as it is. Clicks the original test already calls inside are never touched. Screens without the marker are filtered before the stored fields matter, and their renderBg passes only clear fields they never read.

Take a screen drawn at left 100, top 40, size 176 by 166, with a padding of 4. The drawn case then covers x from 96 up to 280 and y from 36 up to 210. A click at (97, 50) is outside the original rectangle because 97 is below 100. With a case drawn this frame, the new lines find it inside the stored frame and return false. A click at (280, 50) stays outside, because 280 is not below 96 plus 184. Now take a pass in which the background call never ran. Today the click at (97, 50) is still flipped to inside whenever containsFrame accepts it. With the new lines the stored width is 0, so the click stays outside.

A test should cover four cases. A click one pixel inside the padded border counts as inside. A click exactly at left plus width stays outside. A click before any render stays outside. A click after a render pass that skipped the background call stays outside.

@@ -11,14 +11,36 @@
 import mekanism.client.gui.GuiMekanism;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(value = GuiMekanism.class, remap = false)
 abstract class GuiMachineFrameMixin {
+
+    /** Padded case rectangle drawn by the current renderBg pass; a width of 0 means none was drawn. */
+    @Unique
+    private int mekanismMagic$frameLeft;
+    @Unique
+    private int mekanismMagic$frameTop;
+    @Unique
+    private int mekanismMagic$frameWidth;
+    @Unique
+    private int mekanismMagic$frameHeight;
+
+    /**
+     * Forgets the previous case before each background pass, so a pass that never reaches the
+     * texture call leaves no clickable border behind.
+     */
+    @Inject(method = "renderBg", at = @At("HEAD"))
+    private void mekanismMagic$forgetMachineCase(CallbackInfo ci) {
+        mekanismMagic$frameWidth = 0;
+        mekanismMagic$frameHeight = 0;
+    }
 
     /**
      * Rewrites only the arguments of the renderBackgroundTexture call inside renderBg, so the
@@ -41,16 +63,26 @@
         // Indices count from the GuiGraphics at 0 and the ResourceLocation at 1, so 4 and 5 are
         // the third and fourth ints and 6 and 7 the fifth and sixth; with a padding of 4, a 100
         // and a 176 become 96 and 184.
-        args.set(4, ((Integer) args.get(4)) - padding);
-        args.set(5, ((Integer) args.get(5)) - padding);
-        args.set(6, ((Integer) args.get(6)) + padding * 2);
-        args.set(7, ((Integer) args.get(7)) + padding * 2);
+        int frameLeft = ((Integer) args.get(4)) - padding;
+        int frameTop = ((Integer) args.get(5)) - padding;
+        int frameWidth = ((Integer) args.get(6)) + padding * 2;
+        int frameHeight = ((Integer) args.get(7)) + padding * 2;
+        args.set(4, frameLeft);
+        args.set(5, frameTop);
+        args.set(6, frameWidth);
+        args.set(7, frameHeight);
+
+        // Remember exactly what was drawn so the click test matches it
+        mekanismMagic$frameLeft = frameLeft;
+        mekanismMagic$frameTop = frameTop;
+        mekanismMagic$frameWidth = frameWidth;
+        mekanismMagic$frameHeight = frameHeight;
     }
 
     /**
      * Hooking at RETURN lets the original test run first; only a true "outside" result is looked
-     * at again, and it is flipped to false when containsFrame places the point in the padded
-     * frame.
+     * at again, and it is flipped to false when the point lies in the padded case drawn by the
+     * current background pass.
      */
     @Inject(method = "hasClickedOutside", at = @At("RETURN"), cancellable = true)
     private void mekanismMagic$keepPaddedBorderInside(double mouseX, double mouseY, int left, int top, int button, CallbackInfoReturnable<Boolean> callback) {
@@ -58,9 +90,13 @@
             return;
         }
 
-        // Clicks on the padded border still count as inside the screen
-        GuiMekanism<?> gui = (GuiMekanism<?>) (Object) this;
-        if (MachineFrameLayout.containsFrame(mouseX, mouseY, gui.getGuiLeft(), gui.getGuiTop(), gui.getXSize(), gui.getYSize())) {
+        // Clicks on the padded border still count as inside the screen, but only where it was drawn
+        if (mekanismMagic$frameWidth <= 0 || mekanismMagic$frameHeight <= 0) {
+            return;
+        }
+        if (mouseX >= mekanismMagic$frameLeft && mouseY >= mekanismMagic$frameTop
+            && mouseX < mekanismMagic$frameLeft + mekanismMagic$frameWidth
+            && mouseY < mekanismMagic$frameTop + mekanismMagic$frameHeight) {
             callback.setReturnValue(false);
         }
     }
